The station picker walks through three screens (category, island name, then space number), but its only command is 中止 (cancel). If the wrong category or island is chosen, the user cannot step back. Cancelling abandons the whole pick, and the next opening starts again at the category screen. Please add a way to go back one step from the island and space-number screens without leaving the picker. The earlier choice should stay highlighted so it is easy to correct. Cancel, and what a finished or cancelled pick reports to the caller, must work as they do now.

The picker is a single implicit `List` that is reused across steps. `step` records where the user is. `refresh()` clears the list and refills it for that step: category labels at step 0, one entry per five blocks of the chosen category at step 1, and space-number buckets at step 2. `commandAction` handles two cases. The cancel command sets `result` to -1 and swaps back to `returnTo`. Anything else counts as a selection, which moves `step` forward or, at the last step, resolves the choice and swaps back. The only way to move is forward. A mistake at step 0 or step 1 can only be undone by cancelling, and `open()` then resets `step` to 0, so the user starts from the top.

That is the gap I want to close. The picker already keeps everything needed to rebuild an earlier screen. `categoryIndex` holds the category picked at step 0, and `blockIndex` holds `model.blockStarts[categoryIndex] + selectedIndex * 5` from step 1. Going back means decrementing `step`, calling `refresh()`, and putting the highlight on the entry the user chose before. The block entry's position is `(blockIndex - model.blockStarts[categoryIndex]) / 5`, the exact inverse of the forward formula. It is always a valid index into the list that `refresh()` has just rebuilt for the same `categoryIndex`.

The natural MIDP tool is a second `Command` of type `Command.BACK`, labelled 戻る to match the Japanese 中止 label. It should appear only when there is somewhere to go back to. I could reuse the cancel command to mean "back" when `step > 0`, but that would change what 中止 does and make it unpredictable. The caller reads `result >= 0` after the swap, and the cancel path has to keep setting -1 and leaving immediately. A separate command keeps both meanings clear.

`refresh()` is where the command goes on and off. It already runs for every step change, including the reset in `open()`. At step 0 it calls `removeCommand(backCommand)`, and otherwise `addCommand(backCommand)`. In MIDP, adding a command that is already present and removing one that is absent are both no-ops, so no extra bookkeeping is needed. Because `open()` calls `refresh()` with `step` at 0, a reused instance also starts without 戻る, even if the last session was cancelled from step 2.

In `commandAction`, the back command gets its own branch between the cancel check and the selection branch. This matters because the selection branch treats every unknown command as a selection and would otherwise advance a step. The branch calls a small private `goBack()`. That method returns early at step 0 as a safety net, since the command should not be present there. Otherwise it decrements `step`, refreshes, and then calls `setSelectedIndex(..., true)` with `categoryIndex` for step 0 or the computed block position for step 1. Going back leaves `result` untouched. The caller sees no swap and no new result until the user finishes or cancels, so the lines in `DataModel` that read `stationPicker.result` behave as before.

Here are two concrete paths. A user picks "ア -" (`categoryIndex` 1) and then the third island entry (selected index 2), so `blockIndex` is `model.blockStarts[1] + 10` and `step` is 2. Today, the only option on the space-number screen is 中止: `result` becomes -1, the model screen returns, and reopening shows the category list again. With the change, 戻る sets `step` to 1, rebuilds the island list for category 1, and highlights entry `(blockStarts[1] + 10 - blockStarts[1]) / 5 = 2`. Pressing 戻る again sets `step` to 0, shows the three category labels with index 1 ("ア -") highlighted, and removes 戻る from the screen.

There are a few edge cases. `dayIndex` comes from `open()` and never changes inside the picker, so rebuilding step 2 after going back and forward again gives the same buckets as before. `firstNumber` is recomputed in `refresh()` at step 2, so it stays correct if the user goes back and picks a different island. Selection on a fresh forward step stays wherever `refresh()` leaves it, probably on the first entry, exactly as today. I only restore the highlight when moving backwards, so first-time use is unchanged.

The class comment describes a three-step picker. It stays true, but I extend it to mention that the user can step back, so the one-way assumption is not read into it later. No other file needs changes. `DataModel` opens the picker and reads `result` the same way.

A UI test should check several things. After selecting "ア -", the list offers a back command. Firing it returns to the category list with "ア -" as the selected index and no back command present. Going back from the space-number screen restores the island highlight. Cancel still leaves with `result` -1, and completing a pick after going back still resolves to a non-negative result.

@@ -3,11 +3,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
-/** three-step picker: category, island name, then space number */
+/** three-step picker: category, island name, then space number.
+ * From the second and third steps the user may go back one step. */
 public final class StationPicker extends List implements CommandListener {
   private static final String[] categoryLabels = { "Ａ -", "ア -", "あ -" };
   private int categoryIndex, dayIndex, blockIndex, step, firstNumber;
   private final Command cancelCommand = new Command("中止", Command.EXIT, 1);
+  private final Command backCommand = new Command("戻る", Command.BACK, 1);
   private DataModel model;
   public int result = 0; // -1 when cancelled
   private Displayable returnTo;
@@ -32,6 +34,8 @@
   /** update the list based on new step value. */
   private final void refresh() {
     deleteAll();
+    // going back is possible only after the first step
+    if (step == 0) { removeCommand(backCommand); } else { addCommand(backCommand); }
     switch (step) {
     case 0: // category selection
       setTitle("大分類を選択");
@@ -57,8 +61,20 @@
     }
   }
 
+  /** return to the previous step, keeping the earlier choice selected. */
+  private final void goBack() {
+    if (step <= 0) { return; }
+    step--;
+    refresh();
+    if (step == 0) { // category list
+      setSelectedIndex(categoryIndex, true);
+    } else { // block list of the chosen category
+      setSelectedIndex((blockIndex - model.blockStarts[categoryIndex]) / 5, true);
+    }
+  }
+
   public final void commandAction(Command c, Displayable s) {
-    if (c == cancelCommand) { result = -1; YoMeek.swapScreen(returnTo); } else {
+    if (c == cancelCommand) { result = -1; YoMeek.swapScreen(returnTo); } else if (c == backCommand) { goBack(); } else {
       boolean refresh = true;
       switch (step) {
       case 0: categoryIndex = getSelectedIndex(); step = 1; break; // block names
